The start run shows the app as a user meets it, but the guide is shown only once, on the page it opens with. The walk then jumps straight to the last page, so a broken or empty later page goes unnoticed.

Each later guide page should be printed and drawn too, in order, standing still, to target/screens/<Activity>-<page>.png, counting from 1. Page pictures left from an earlier run should not linger among the new ones. The run should fail if the guide does not stay on the page turned to. Existing picture names should stay.

The walk idles for three seconds, calls show for the screen it has reached, and only then looks whether that screen is a GuideActivity. If it is, it takes the pager, sets the current item to the adapter's count minus one, and clicks the start button at once. Nothing is shown between the jump and the click. So the guide leaves exactly one printed line of texts and one picture, taken on whatever page it opens with.

That is at odds with what the class says of itself, that the app is gone through as a user goes on. A user swipes through the guide, and its pages are most of what the guide has to offer. With an adapter of four pages opening on the first, today's run writes GuideActivity.png and moves on. The second, third and fourth pages could be blank or wrongly laid out and the output would look the same.

I want the walk to turn the pages one at a time and show each one it lands on. The first is already covered by the general show call, so the turning starts from the pager's current item plus one and runs while the index is below the count. For four pages that gives indexes 1, 2 and 3, written as GuideActivity-2.png, GuideActivity-3.png and GuideActivity-4.png and titled "GuideActivity, page 2 of 4" and so on. The pager ends on the last page, where the present code puts it too, so the click on the start button follows from the same place. With a single page the loop does not run at all, and the click comes straight away on the page already shown.

The call that turns the page needs some care. The one-argument setCurrentItem slides to the new page once the pager has been laid out, and a picture taken during the slide would hold parts of two pages. That does no harm today, because nothing is drawn after it. For drawing I prefer the two-argument form with smooth scrolling off, which puts the pager at its place directly. I then idle for a second, through the same helper that already precedes each screen, so that layout and any loading the page does have a chance to finish.

After that idle I also check that the pager's current item is still the one asked for. If the guide moves its own pager, for instance on a timer, the picture would carry the wrong number and mislead whoever reads it. A failed assertion is clearer than a mislabelled file. This is a new way for the start to fail, but only when the numbered pictures could not be trusted. JUnit is already in use here, so it costs one static import.

Showing a page is the same work as showing a screen, except for the title and the file name. I therefore keep show with its single Activity parameter, taking the simple class name for both, and let it pass on to a version that receives them separately. The printed line for an ordinary screen remains "== " plus the name plus the texts, and the file remains the name plus ".png". The alternative of numbering every picture, the first guide page included, would be more uniform, but it would rename files that people may already open by habit.

Numbered files bring one problem that fixed names do not have. GuideActivity.png is overwritten on each run, whereas if a guide shrinks from four pages to three, GuideActivity-4.png from the earlier run would stay in the directory and look current. So before turning, I delete files whose names are the activity's name, a hyphen, digits and ".png". For GuideActivity that matches GuideActivity-4.png but neither GuideActivity.png nor a picture of another screen. The directory is sure to exist by then, because the guide's first page has just been drawn into it.

The directory is now needed in two places, for writing and for clearing, so I make it a constant instead of repeating the path. The class comment has to mention the page pictures as well, since it is where the output names are described.

What remains to check is how TestSupport.texts treats pages next to the current one. ViewPager keeps neighbours attached, so their texts may probably appear on a page's printed line too; the picture is the reliable record of what is on screen. The things to pin down are that a guide of n pages opening on the first yields n pictures in all, that the count falls when the guide gets shorter, and that the walk still goes on to the next screen after the click.

@@ -1,5 +1,6 @@
 package com.tormeto.gosport;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,14 @@
 /**
  * The start (`mvn -Prun test`): the API stand-in, then the app from its launcher screen in its host,
  * as a user goes on: each screen reached is printed (its visible texts) and drawn to
- * target/screens/<Activity>.png. Not part of the test run.
+ * target/screens/<Activity>.png; the guide is turned page by page, its later pages drawn to
+ * target/screens/<Activity>-<page>.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -44,9 +48,9 @@
 			idle(3000);
 			show(screen);
 			if (screen instanceof GuideActivity) {
-				// 翻到最后一页，点立即体验
+				// 逐页翻到最后一页，点立即体验
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+				turnPages(screen, pager);
 				screen.findViewById(R.id.guide_start_btn).performClick();
 			}
 			Intent next = TestSupport.started(screen);
@@ -64,15 +68,42 @@
 		}
 	}
 
+	/** Turns the guide's pages one at a time, up to the last, and shows each page turned to. */
+	private static void turnPages(Activity guide, ViewPager pager) throws Exception {
+		String name = guide.getClass().getSimpleName();
+		int count = pager.getAdapter().getCount();
+		dropPages(name);
+		for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+			// without the sliding, so that the page stands still when it is drawn
+			pager.setCurrentItem(page, false);
+			idle(1000);
+			assertEquals("page of " + name, page, pager.getCurrentItem());
+			show(guide, name + ", page " + (page + 1) + " of " + count, name + "-" + (page + 1));
+		}
+	}
+
+	/** Removes the page pictures of an earlier run, whose guide may have had more pages. */
+	private static void dropPages(String name) {
+		for (String file : SCREENS.list()) {
+			if (file.matches(name + "-\\d+\\.png")) {
+				new File(SCREENS, file).delete();
+			}
+		}
+	}
+
 	private static void show(Activity screen) throws Exception {
 		String name = screen.getClass().getSimpleName();
+		show(screen, name, name);
+	}
+
+	/** Prints the screen's texts under the title and draws it, as it stands, to <name>.png. */
+	private static void show(Activity screen, String title, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + name + ": " + TestSupport.texts(root));
+		System.out.println("== " + title + ": " + TestSupport.texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		SCREENS.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   drawn to target/screens/" + name + ".png");
